The drop-down handling in the positive incident template is copied out for every list. The text that points a name at its hidden choices is built separately in ten spots, four lists carry a second branch for the empty case, and six near-identical blocks attach the drop-downs to the entry sheet. Changing how lists are laid out or validated means finding every copy, and a missed one gives a broken drop-down.

Please bring each of these rules down to a single place. The generated workbook must stay the same: same choices, named ranges, validated rows and hidden-sheet layout, including for empty lists.

The template has two halves that have to agree. One half writes the choices across a row of the hidden sheet and gives that row a workbook-level name. The other half attaches a list validation to a column of the entry sheet that refers to the same name. Both halves are simple, but each is written out in full for every list, and that repetition is the problem I want to solve.

On the hidden-sheet side, the category, type, rating and staff methods all share one shape. If the list is not empty, they create a name, create a row, loop over the entries while remembering the last cell, build a formula from the row number and that cell's column, and advance `hiddenSheetRowCount`. Otherwise they create the same name again, point it at a single cell and advance the counter. The yes/no and reported-by methods are a third variant, which fills an `ArrayList` with two constants and then checks whether it has anything in it.

That comes to ten calls to `setRefersToFormula`, each concatenating the reference by hand: two in each of the four methods that read a service, and one in each of the two fixed lists. The `+ 1` that turns the zero-based counter into a sheet row number appears twice in every full-range formula. If one of those slips, nothing fails at compile time; the drop-down just offers the wrong cells.

On the entry-sheet side there are six blocks, for category, type, rating, reported-by, reporter id and the two inform columns. They differ only in the label they test and the range name they pass to `createFormulaListConstraint`. The `CellRangeAddressList`, the `createValidation` call and the `addValidationData` call are the same each time, and so are the bounds `firstRow` and `lastRow`.

I split the hidden side into two steps that every list needs: getting a cell on the current hidden row, and naming the row once the entries are written. `addHiddenCell` returns the cell at a given column of the current row and creates the row when it does not exist yet. `nameHiddenList` takes the range name and the number of entries, builds the reference, creates the name and advances the counter. It is the only place that knows the formula, and the only one that moves to the next row.

The more obvious alternative is one method that takes a name and a `List<String>`. I prefer not to, because the present loops hand `getValue()` straight to `setCellValue`, which has overloads for numbers and other types as well as text. The values are probably all strings, but a string list would make that a requirement and would need an intermediate copy of every list. Returning the cell lets each method keep its own `setCellValue` call, so the overload chosen today is still chosen.

The entry count replaces the remembered last cell. Entries are written from column 0 without gaps, so the last column index is always the count minus one. This also removes the `lastCell` variable, which starts as null and is only safe to read because a surrounding check guarantees at least one pass through the loop.

Take 27 categories with the counter at 0. Today the last cell has column index 26, which converts to `AA`, and the name refers to `hiddenDataSheet!$A$1:$AA$1`. With the count, `entryCount` ends at 27, `entryCount - 1` is 26, and the result is the same string. The counter then moves to 1 in both cases.

Now take no positive types with the counter at 1. Today the else branch sets `hiddenDataSheet!$A$2`, creates no row and advances the counter to 2. In the new form the loop never runs, so `addHiddenCell` is never called and no row appears. `nameHiddenList` receives 0, skips the end column and produces the same `hiddenDataSheet!$A$2`. The counter still advances, so the following list keeps its own row. I want that property stated in the comment, since losing it would shift every later list.

A null list needs a little care. `CollectionUtils.isNotEmpty` is false for null, so a service that returns null is treated today like one that returns an empty list. A bare loop would throw instead. I keep the check around each of the four loops, and the naming call sits outside it, so null and empty still end in a name over one blank cell.

The two fixed lists do not need a collection or a size check. `addFixedList` takes the range name and the choices and uses the same two steps, so yes/no on row index 3 still gives `hiddenDataSheet!$A$4:$B$4`, with `Yes` and `No` in that order, and the reported-by list still holds `User` and `Other`. That removes the last use of `ArrayList`, so its import goes too. The staff entries keep their `//` join, so code `S1` with value `V` is still `S1//V`.

For the validations, `addListValidation` takes the helper, the range name and the column index. The bounds become the constants `FIRST_ENTRY_ROW` and `LAST_ENTRY_ROW`, with the same values 1 and 65536, so the drop-downs still cover sheet rows 2 to 65537. I considered a map from label to range name, but I keep the separate label tests: they are readable, the two inform columns keep sharing one range, and if two labels happened to be equal, each test would still apply on its own as it does now. The column index stays `i - 1`, because `i` has already moved on by then.

Callers are unaffected. The import resource calls `generate` with the programme, batch, period and section ids and the school flag, and takes the returned path; neither the signature nor the value changes. The new methods are all private. The comment on `HIDDEN_DATA_SHEET_COLUMN_REF` says that the add methods append the row and end column, which would no longer be accurate, so it has to name the method that now does it.

A test should build the workbook with stubbed services and pin the reference text of each of the six names, once with several entries and once with an empty list in the middle, checking that later lists keep their rows. A list of 27 entries covers the step from `Z` to `AA`, and a null list should behave like an empty one. On the entry sheet it should check that every drop-down column has exactly one list validation, over rows 1 to 65536, bound to the expected name.

@@ -23,7 +23,6 @@
 import in.oblaro.academia.server.service.ProgramBatchStudentService;
 import in.oblaro.academia.server.service.StaffService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +66,16 @@
     private XSSFSheet xhiddenDataSheet = null;
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * Sheet-qualified absolute reference to column A. The add methods append a 1-based row number
+     * Sheet-qualified absolute reference to column A. nameHiddenList appends a 1-based row number
      * and, for a non-empty list, the end column.
      */
     private static final String HIDDEN_DATA_SHEET_COLUMN_REF = "hiddenDataSheet!$A$";
+    /**
+     * Zero-based, inclusive bounds of every drop-down. They cover sheet rows 2 to 65537, so the
+     * header row gets no drop-down.
+     */
+    private static final int FIRST_ENTRY_ROW = 1;
+    private static final int LAST_ENTRY_ROW = 65536;
     /**
      * Loader code used to fetch this template's header labels and passed to generateExcelFile with
      * the finished workbook.
@@ -222,10 +227,6 @@
         XSSFCellStyle xssfCellStyle;
         int i = 0;
         int columnCount = 0;
-        // firstRow and lastRow are zero-based and inclusive, so validations cover sheet rows 2 to
-        // 65537 and the header row gets no drop-down.
-        int firstRow = 1;
-        int lastRow = 65536;
 
         for (String header : headerSheet) {
 
@@ -274,64 +275,31 @@
             xssfCellStyle.setWrapText(true);
             cell.setCellStyle(xssfCellStyle);
 
-            // Each drop-down column gets one list validation bound to the range of the same name.
-            // The type, rating, reported-by and reporter blocks below follow the same pattern with
-            // their own names.
+            // Each drop-down column gets one list validation bound to its own named range.
             if (loaderCodeLabelMap.get("CATEGORY_OF_INCIDENT").equals(header)) {
-                DataValidationConstraint dataValidationConstraint =
-                        validationHelper.createFormulaListConstraint(CATEGORY_OF_INCIDENT);
-                CellRangeAddressList cellRangeAddressList =
-                        new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addListValidation(validationHelper, CATEGORY_OF_INCIDENT, i - 1);
             }
 
             if (loaderCodeLabelMap.get("TYPE_OF_INCIDENT").equals(header)) {
-                DataValidationConstraint dataValidationConstraint =
-                        validationHelper.createFormulaListConstraint(TYPE_OF_INCIDENT);
-                CellRangeAddressList cellRangeAddressList =
-                        new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addListValidation(validationHelper, TYPE_OF_INCIDENT, i - 1);
             }
 
             if (loaderCodeLabelMap.get("RATING").equals(header)) {
-                DataValidationConstraint dataValidationConstraint =
-                        validationHelper.createFormulaListConstraint(RATING);
-                CellRangeAddressList cellRangeAddressList =
-                        new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addListValidation(validationHelper, RATING, i - 1);
             }
 
             if (loaderCodeLabelMap.get("REPORTED_BY").equals(header)) {
-                DataValidationConstraint dataValidationConstraint =
-                        validationHelper.createFormulaListConstraint(REPORTED_BY);
-                CellRangeAddressList cellRangeAddressList =
-                        new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addListValidation(validationHelper, REPORTED_BY, i - 1);
             }
 
             if (loaderCodeLabelMap.get("REPORTER_ID_NAME").equals(header)) {
-                DataValidationConstraint dataValidationConstraint =
-                        validationHelper.createFormulaListConstraint(REPORTED_ID_NAME);
-                CellRangeAddressList cellRangeAddressList =
-                        new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addListValidation(validationHelper, REPORTED_ID_NAME, i - 1);
             }
 
             // Both inform columns share the single Yes/No range.
             if (loaderCodeLabelMap.get("WANTS_TO_INFORM_PARENTS").equals(header)
                     || loaderCodeLabelMap.get("WANTS_TO_INFORM_TEACHER_AUTHORITY").equals(header)) {
-                DataValidationConstraint dataValidationConstraint =
-                        validationHelper.createFormulaListConstraint(YES_OR_NO_NAMES);
-                CellRangeAddressList cellRangeAddressList =
-                        new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
-
+                addListValidation(validationHelper, YES_OR_NO_NAMES, i - 1);
             }
 
             // A default column style applies to cells that have no style of their own, so dates
@@ -436,31 +404,14 @@
      */
     private void addCategoryOfIncident() {
         List<CategoryOfIncident> categoryOfIncidentList = categoryOfIncidentService.findAll();
-        // The non-empty check means the loop runs at least once, so lastCell is set before its
-        // column index is read.
+        int entryCount = 0;
+        // The check is also false for null, so a null list is named like an empty one.
         if (CollectionUtils.isNotEmpty(categoryOfIncidentList)) {
-            Name namedRange = xssfWorkBook.createName();
-            namedRange.setNameName(CATEGORY_OF_INCIDENT);
-            XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-            XSSFCell lastCell = null;
-            int i = 0;
             for (CategoryOfIncident category : categoryOfIncidentList) {
-                lastCell = xhiddenSheetRow.createCell(i++);
-                lastCell.setCellValue(category.getValue());
-            }
-            // A1 row numbers are 1-based, hence the +1 on the zero-based counter. Example: 27
-            // categories end at column index 26, which converts to "AA", giving
-            // "hiddenDataSheet!$A$1:$AA$1".
-            namedRange.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$" + CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-            hiddenSheetRowCount++;
-        } else {
-            Name namedRange = xssfWorkBook.createName();
-            namedRange.setNameName(CATEGORY_OF_INCIDENT);
-            // No row is created, but the counter still advances, so this row stays empty and the
-            // next list keeps a row of its own.
-            namedRange.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1));
-            hiddenSheetRowCount++;
-        }
+                addHiddenCell(entryCount++).setCellValue(category.getValue());
+            }
+        }
+        nameHiddenList(CATEGORY_OF_INCIDENT, entryCount);
 
     }
 
@@ -470,28 +421,13 @@
      */
     private void addTypeIncident() {
         List<IncidentType> incidentTypeList = incidentTypeService.findByCategory(IncidentCategory.POSITIVE);
+        int entryCount = 0;
         if (CollectionUtils.isNotEmpty(incidentTypeList)) {
-            Name namedRange = xssfWorkBook.createName();
-            namedRange.setNameName(TYPE_OF_INCIDENT);
-            XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-            XSSFCell lastCell = null;
-            int i = 0;
             for (IncidentType incident : incidentTypeList) {
-                lastCell = xhiddenSheetRow.createCell(i++);
-                lastCell.setCellValue(incident.getValue());
-            }
-            // Called second from generate, this list sits on row index 1. Four types end at index
-            // 3, "D", so the name refers to "hiddenDataSheet!$A$2:$D$2".
-            namedRange.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$" + CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-            hiddenSheetRowCount++;
-        } else {
-            Name namedRange = xssfWorkBook.createName();
-            namedRange.setNameName(TYPE_OF_INCIDENT);
-            // With no positive types, the name points at the single empty cell of this row, for
-            // example "hiddenDataSheet!$A$2" when called from generate.
-            namedRange.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1));
-            hiddenSheetRowCount++;
-        }
+                addHiddenCell(entryCount++).setCellValue(incident.getValue());
+            }
+        }
+        nameHiddenList(TYPE_OF_INCIDENT, entryCount);
 
     }
 
@@ -502,26 +438,13 @@
     private void addRating() {
         List<IncidentRating> incidentRatingList = incidentRatingService.findByCategory(IncidentCategory.POSITIVE);
 
+        int entryCount = 0;
         if (CollectionUtils.isNotEmpty(incidentRatingList)) {
-            Name namedRange = xssfWorkBook.createName();
-            namedRange.setNameName(RATING);
-            XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-            XSSFCell lastCell = null;
-            int i = 0;
             for (IncidentRating ratings : incidentRatingList) {
-                lastCell = xhiddenSheetRow.createCell(i++);
-                lastCell.setCellValue(ratings.getValue());
-            }
-            // Called third from generate, this list sits on row index 2. Five ratings end at index
-            // 4, "E", giving "hiddenDataSheet!$A$3:$E$3".
-            namedRange.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$" + CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-            hiddenSheetRowCount++;
-        } else {
-            Name namedRange = xssfWorkBook.createName();
-            namedRange.setNameName(RATING);
-            namedRange.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1));
-            hiddenSheetRowCount++;
-        }
+                addHiddenCell(entryCount++).setCellValue(ratings.getValue());
+            }
+        }
+        nameHiddenList(RATING, entryCount);
 
     }
 
@@ -530,26 +453,7 @@
      * generate, and names them yesornonames.
      */
     private void addALLYesOrNo() {
-        ArrayList<String> yesornonames = new ArrayList<>();
-        yesornonames.add(YES);
-        yesornonames.add(NO);
-        XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-        Name yesornoRow = xssfWorkBook.createName();
-        yesornoRow.setNameName(YES_OR_NO_NAMES);
-        // Always true for the list filled just above, so the name always spans two cells, for
-        // example "hiddenDataSheet!$A$4:$B$4".
-        if (yesornonames.size() > 0) {
-            String value = null;
-            XSSFCell lastCell = null;
-            for (int i = 0; i < yesornonames.size(); i++) {
-                value = yesornonames.get(i);
-                lastCell = xhiddenSheetRow.createCell(i);
-                lastCell.setCellValue(value);
-            }
-            yesornoRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$" + CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-        }
-        // Advanced outside the check, so the row is consumed whatever the list holds.
-        hiddenSheetRowCount++;
+        addFixedList(YES_OR_NO_NAMES, YES, NO);
     }
 
     /**
@@ -560,27 +464,15 @@
         // Run last from generate, after addReportedBy, so this list takes hidden row index 5.
         List<WSNameValue> staffs = staffService.getAllStaffForIncidents();
 
+        int entryCount = 0;
         if (CollectionUtils.isNotEmpty(staffs)) {
-            Name namedRange = xssfWorkBook.createName();
-            namedRange.setNameName(REPORTED_ID_NAME);
-            XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-            XSSFCell lastCell = null;
-            int i = 0;
             for (WSNameValue staff : staffs) {
-                lastCell = xhiddenSheetRow.createCell(i++);
                 // Each option joins the staff code and value with "//", so code "S1" and value "V"
                 // give "S1//V".
-                lastCell.setCellValue(staff.getCode() + "//"+ staff.getValue());
-            }
-            // Three staff on row index 5 end at index 2, "C", giving "hiddenDataSheet!$A$6:$C$6".
-            namedRange.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$" + CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-            hiddenSheetRowCount++;
-        } else {
-            Name namedRange = xssfWorkBook.createName();
-            namedRange.setNameName(REPORTED_ID_NAME);
-            namedRange.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1));
-            hiddenSheetRowCount++;
-        }
+                addHiddenCell(entryCount++).setCellValue(staff.getCode() + "//"+ staff.getValue());
+            }
+        }
+        nameHiddenList(REPORTED_ID_NAME, entryCount);
 
     }
 
@@ -590,25 +482,62 @@
      * generate's order, named so that the range is "hiddenDataSheet!$A$5:$B$5".
      */
     private void addReportedBy() {
-        ArrayList<String> users = new ArrayList<>();
-        users.add("User");
-        users.add("Other");
-        XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-        Name reportedUsers = xssfWorkBook.createName();
-        reportedUsers.setNameName(REPORTED_BY);
-        // Always true for the two fixed entries, so lastCell is set before its column index is
-        // read.
-        if (users.size() > 0) {
-            String value = null;
-            XSSFCell lastCell = null;
-            for (int i = 0; i < users.size(); i++) {
-                value = users.get(i);
-                lastCell = xhiddenSheetRow.createCell(i);
-                lastCell.setCellValue(value);
-            }
-            reportedUsers.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$" + CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-        }
+        addFixedList(REPORTED_BY, "User", "Other");
+    }
+
+    /**
+     * Writes the given choices, in order, as one named list on the current hidden row.
+     */
+    private void addFixedList(String rangeName, String... values) {
+        int entryCount = 0;
+        for (String value : values) {
+            addHiddenCell(entryCount++).setCellValue(value);
+        }
+        nameHiddenList(rangeName, entryCount);
+    }
+
+    /**
+     * Creates a cell on the current hidden row, creating the row itself for the first cell. Lists
+     * must fill their cells from column 0 without gaps, because nameHiddenList derives the end
+     * column from the number of entries.
+     */
+    private XSSFCell addHiddenCell(int columnIndex) {
+        XSSFRow xhiddenSheetRow = xhiddenDataSheet.getRow(hiddenSheetRowCount);
+        if (xhiddenSheetRow == null) {
+            xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
+        }
+        return xhiddenSheetRow.createCell(columnIndex);
+    }
+
+    /**
+     * Names the entries on the current hidden row and moves on to the next row. With no entries
+     * the name refers to the single empty cell in column A, and the row is still consumed, so the
+     * next list keeps a row of its own.
+     */
+    private void nameHiddenList(String rangeName, int entryCount) {
+        // A1 row numbers are 1-based, hence the +1 on the zero-based counter. Example: 27 entries
+        // on row index 0 end at column index 26, "AA", giving "hiddenDataSheet!$A$1:$AA$1".
+        int rowNumber = hiddenSheetRowCount + 1;
+        String formula = HIDDEN_DATA_SHEET_COLUMN_REF + rowNumber;
+        if (entryCount > 0) {
+            formula += ":$" + CellReference.convertNumToColString(entryCount - 1) + "$" + rowNumber;
+        }
+        Name namedRange = xssfWorkBook.createName();
+        namedRange.setNameName(rangeName);
+        namedRange.setRefersToFormula(formula);
         hiddenSheetRowCount++;
     }
 
+    /**
+     * Attaches a drop-down with the choices of the named range to one entry sheet column.
+     */
+    private void addListValidation(XSSFDataValidationHelper validationHelper, String rangeName, int columnIndex) {
+        DataValidationConstraint dataValidationConstraint =
+                validationHelper.createFormulaListConstraint(rangeName);
+        CellRangeAddressList cellRangeAddressList =
+                new CellRangeAddressList(FIRST_ENTRY_ROW, LAST_ENTRY_ROW, columnIndex, columnIndex);
+        DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+        xssfEntrySheet.addValidationData(dv);
+    }
+
 }
